Every row in the option list can always be chosen. When an option does not apply to a user, the screen can only hide it or let them pick something that then has to be refused. We need a way to show an option as unavailable. Its title, description and indicator should look faded, a short explanation of why should stay fully readable under the description, and tapping it should do nothing. Screen readers should announce the row as disabled and read the explanation with it. Existing rows must look and behave exactly as they do now.

RadioButtonItem takes a title, a description, a selected flag, an onSelect callback and a modifier, and nothing in that list lets a caller say that the option cannot be taken. The selectable modifier on the outer Column receives selected, onClick and role only, so its enabled argument keeps its default of true. Every row is therefore live: it reacts to a tap, calls onSelect and presents itself to accessibility services as an ordinary radio option.

A caller can get part of the way today by passing an empty onSelect, but that is the worst of the available answers. The row still looks normal, still gives press feedback and is still announced as something that can be activated, and then nothing happens. The missing piece has to live in this composable, because it owns the click target, the semantics and the drawing of the texts and the indicator.

I want a single optional parameter, unavailableReason, a nullable String that defaults to null. Null means the row is available, and any string means it is not. The obvious alternative is a Boolean enabled flag with a separate reason beside it, but that pair allows an enabled row that carries a reason, and a disabled row that explains nothing. The first is contradictory, and the second leaves the user guessing. With one value, the reason and the disabled state cannot drift apart. The cost is that a caller who wants a greyed row has to supply some words for it, which I think is the right pressure.

The parameter goes last, after modifier. Existing calls, whether they use names or positions, then keep their meaning, and the convention that modifier is the first optional parameter still holds. Inside the function I derive a local available flag from the null check, and a contentAlpha that is 1f for an available row and 0.38f otherwise. That second number is the usual Material opacity for disabled content, so it should look familiar beside other disabled controls.

For behaviour I pass available to selectable as enabled. This does more than wrapping onSelect in a condition would: the modifier drops the click and the press feedback, and it also marks the node as disabled in semantics, so a screen reader can say so. The selected flag and Role.RadioButton are still passed unchanged. The comment above the Column says that both texts are announced and that clicks go to onSelect, and both claims need widening, since there may now be three texts and an unavailable row sends no clicks.

For appearance, the simplest route would be to fade the entire row in one stroke. I decide against it because the reason is the one thing a user has to read on an unavailable row, and at 0.38f it would be the hardest to read. So the alpha goes on the title, on the description and on the indicator, while the reason is drawn at full strength in bodyRegular with textPrimary, a style and a colour the other two texts already use. The divider sits outside the Row and is not part of the option's content, so it keeps its normal strength too.

The indicator needs a small wrapper. The call here is RadioButton(selected = selected), and I would rather not assume that it accepts a modifier. A Box carrying the alpha gives the same result without relying on anything beyond the present call. The reason belongs in the same text column as the description, with its own Spacer of 12.dp above it, matching the gap between title and description. Both the Spacer and the Text are emitted only when a reason exists, so an available row gains no extra height.

Take a row with title "Title", description "Description" and selected = false. Today a tap on it calls onSelect once, and there is no input that makes it do otherwise. With unavailableReason left out, available is true and contentAlpha is 1f, so the tap still calls onSelect once and both texts are drawn at full opacity. With unavailableReason = "Reason", available is false, the tap calls nothing, the title, description and indicator are drawn at 0.38f, and "Reason" appears 12.dp below the description.

Two cases deserve a thought. A row can be both selected and unavailable, for instance when a saved choice stops applying. It then shows a faded selected indicator and still reports itself as selected, which is honest, and the caller decides whether to move the selection. An empty string also counts as a reason, so it gives a disabled row with an empty line under the description. I leave that alone, because quietly treating it as available would turn a caller's slip into an option that can be picked.

A Compose UI test should pin down both sides. Without a reason, the node is enabled and a click runs onSelect once. With a reason, the node is not enabled, a click leaves the callback uncalled, the merged node contains the reason text, and a selected row is still reported as selected. The fading is better judged by eye, so I also want a preview that stacks an available row above an unavailable one, where the contrast and spacing can be compared directly.

@@ -2,12 +2,14 @@
  * Builds one selectable row of an option list: a title and description stacked on the left, a
  * RadioButton indicator on the right, and a divider underneath. The whole Column is the click and
  * accessibility target, so a tap anywhere calls onSelect, while the caller keeps the selected
- * state and passes it back in.
+ * state and passes it back in. A row that is given an unavailableReason is faded, shows that reason
+ * under the description and ignores taps.
  */
 package com.galmevex.newcouch.ui.modules.activitylevel
 
 import com.galmevex.betterhealth.compose.theme.BHCouch25KTheme
 import com.galmevex.betterhealth.compose.theme.BHTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,31 @@
     }
 }
 
+@Preview
+@Composable
+fun RadioButtonItemUnavailablePreview() {
+    BHCouch25KTheme {
+        Column {
+            RadioButtonItem(
+                title = "Title",
+                description = "Description",
+                selected = true,
+                onSelect = {},
+            )
+            RadioButtonItem(
+                title = "Title",
+                description = "Description",
+                selected = false,
+                onSelect = {},
+                unavailableReason = "Reason",
+            )
+        }
+    }
+}
+
+// Opacity of the title, description and indicator while the option cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun RadioButtonItem(
     title: String,
@@ -45,16 +73,23 @@
     selected: Boolean,
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
-    // mergeDescendants makes screen readers announce both texts and the state as one item.
-    // selectable with Role.RadioButton reports the selected flag and sends clicks to onSelect. The
-    // nested RadioButton has no handler, so it never takes the tap itself.
+    // The reason alone decides availability, so a disabled row always comes with an explanation.
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+
+    // mergeDescendants makes screen readers announce all the texts and the state as one item.
+    // selectable with Role.RadioButton reports the selected flag and sends clicks to onSelect, or
+    // reports the row as disabled and drops the clicks when the option is unavailable. The nested
+    // RadioButton has no handler, so it never takes the tap itself.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
             .selectable(
                 selected = selected,
+                enabled = available,
                 onClick = onSelect,
                 role = Role.RadioButton
             )
@@ -76,17 +111,29 @@
                     text = title,
                     style = BHTheme.typography.bodyRegularBold,
                     color = BHTheme.colors.textPrimary,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = description,
                     style = BHTheme.typography.bodyRegular,
                     color = BHTheme.colors.textSecondary,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
                 )
+                // The reason keeps full opacity, as it is what the user needs to read here.
+                if (unavailableReason != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = unavailableReason,
+                        style = BHTheme.typography.bodyRegular,
+                        color = BHTheme.colors.textPrimary,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
-            RadioButton(selected = selected)
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                RadioButton(selected = selected)
+            }
         }
         // The divider sits outside the padded Row, so it spans the full width under each item.
         HorizontalDivider(
